The BIS download test covers only one path through the download frame. It never checks that refusing a file with a bad checksum leaves the frame open so the user can try again, and it never covers the user answering "No" when asked to take a correctly downloaded BIS file. The download server setup and the walk to the download frame are also stuck inside the single test method, so a second scenario would have to copy them. I want the refusal path pinned down and a test for declining a good file.

Today there is one test method. It writes two BIS files into a served directory: `43_6766.dat` holds the `BIS` content unchanged, and `44_6766.dat` is the same content with `BZH,43,` replaced by `BZH,44,`, which is why its checksum no longer matches. It then starts a `DownloadServer` on port 443, opens the wizard, moves to the BIS step, clicks "Download..." and waits for the `MagnetBisDownloadFrame`. Serial 44 triggers the "BIS file checksum is incorrect" dialog. Serial 43 triggers the "Magnet BIS" question, and the test answers "Yes".

There are two gaps. The first is that after the checksum dialog is dismissed, the test goes straight on to typing 43. It never says that the frame is still there. It only works by accident if the frame stays up. If a refusal ever closed the frame, the next `setText` would go to a hidden frame and the failure would surface as a confusing timeout on the download button, not as a clear message. The second gap is that the "Magnet BIS" question has two answers and only "Yes" is tested. Declining a perfectly good file is a real user path. The wizard should keep the download frame open so the user can change their mind or pick another serial, and nothing covers that today.

Before I can add a second scenario, the setup has to be reusable. The file writing, the server construction with the trust store from `javax.net.ssl.trustStore`, and `server.start()` all sit at the top of the method. The same is true of the wizard walk: `open(media, false)`, two `next()` calls, selecting "Download BIS file:" and clicking "Download...". I am moving both into helpers on the test class. `serve()` returns a started server, and `openDownloadFrame()` returns the frame found by the existing `awaitDownloadFrame`. The original test then calls these helpers and keeps its `try`/`finally` around `server.stop()`, so each test still owns its server's lifetime. I am not moving this into `@BeforeEach` and `@AfterEach`. Each test would then depend on fields set up elsewhere, and the explicit start and stop inside each test matches how the file reads now.

To sharpen the refusal case I check `download.isShowing()` with `assertTrue` right after answering "OK" on the checksum dialog. That needs a new static import next to the other assertion imports. The message says the frame closed after a refused BIS file, so a regression points to the right place. I use a plain assertion and not `await`, because I want the state at that moment, not something that might eventually become true.

The new test opens the frame the same way and enters 43 and 6766. It clicks download and answers "No" to "Magnet BIS". It then asserts the frame is still showing. Next it waits for the download button to be enabled again, the same wait the first test uses after typing a serial, and clicks again. This time it answers "Yes", waits for the frame to close, checks that `next()` reaches the following step, and checks that `GlobalState.bisData.grpmagnet.serial` is 43. Ending on the accepting path shows that declining did not leave the frame unable to download again. It also makes the test fail loudly if "No" were wrongly taken as acceptance.

As examples: with serial 44, the first test now passes the refusal step only if the frame is still showing after "OK". Before, that step passed regardless. With serial 43 and the answer "No", the new test expects the frame to still be showing. Only the later "Yes" closes the frame and sets the serial to 43.

There is one edge worth noting. `GlobalState` is probably reset by `WizardFixture` between tests, but that still has to be checked. If it is not reset, the serial of 43 left by the first test would make the final assertion in the second test weaker, though not wrong. Both tests bind port 443. Because each stops its server in `finally`, running them one after another is fine.

The behaviour of the existing test is otherwise unchanged. It writes the same files, types the same serials, answers the same dialogs, and makes the same final assertions. The only added check is the frame-still-showing assertion after the checksum refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.download.GuiDriver.answer;
 import static stubs.download.GuiDriver.await;
 import static stubs.download.GuiDriver.button;
@@ -24,27 +25,16 @@
 
   @Test
   void downloadsTheBisFileAndRefusesOneWithABadChecksum() throws Exception {
-    File served = new File(target, "download");
-    new File(served, "bis").mkdirs();
-    Files.writeString(new File(served, "bis/43_6766.dat").toPath(), BIS);
-    Files.writeString(new File(served, "bis/44_6766.dat").toPath(), BIS.replace("BZH,43,", "BZH,44,"));
-    DownloadServer server = new DownloadServer(served, 443);
-    server.trust(new File(System.getProperty("javax.net.ssl.trustStore")));
-    server.start();
+    DownloadServer server = serve();
     try {
-      open(media, false);
-      next();
-      Container bisStep = next();
-      select(bisStep, "Download BIS file:");
-      click(button(bisStep, "Download..."));
-
-      MagnetBisDownloadFrame download = awaitDownloadFrame();
+      MagnetBisDownloadFrame download = openDownloadFrame();
       onEdt(() -> {
         download.chSerialField.setText("44");
         download.cryostatSerialField.setText("6766");
       });
       click(download.chDownloadButton);
       answer("BIS file checksum is incorrect", "OK");
+      assertTrue(download.isShowing(), "download frame closed after a refused BIS file");
 
       onEdt(() -> download.chSerialField.setText("43"));
       await("download button", download.chDownloadButton::isEnabled);
@@ -59,6 +49,50 @@
     }
   }
 
+  @Test
+  void keepsTheDownloadFrameOpenWhenTheBisFileIsDeclined() throws Exception {
+    DownloadServer server = serve();
+    try {
+      MagnetBisDownloadFrame download = openDownloadFrame();
+      onEdt(() -> {
+        download.chSerialField.setText("43");
+        download.cryostatSerialField.setText("6766");
+      });
+      click(download.chDownloadButton);
+      answer("Magnet BIS", "No");
+      assertTrue(download.isShowing(), "download frame closed although the BIS file was declined");
+
+      await("download button", download.chDownloadButton::isEnabled);
+      click(download.chDownloadButton);
+      answer("Magnet BIS", "Yes");
+      await("download frame closed", () -> !download.isShowing());
+      assertNotNull(next());
+      assertEquals(43, GlobalState.bisData.grpmagnet.serial.val().intValue());
+    } finally {
+      server.stop();
+    }
+  }
+
+  DownloadServer serve() throws Exception {
+    File served = new File(target, "download");
+    new File(served, "bis").mkdirs();
+    Files.writeString(new File(served, "bis/43_6766.dat").toPath(), BIS);
+    Files.writeString(new File(served, "bis/44_6766.dat").toPath(), BIS.replace("BZH,43,", "BZH,44,"));
+    DownloadServer server = new DownloadServer(served, 443);
+    server.trust(new File(System.getProperty("javax.net.ssl.trustStore")));
+    server.start();
+    return server;
+  }
+
+  MagnetBisDownloadFrame openDownloadFrame() throws Exception {
+    open(media, false);
+    next();
+    Container bisStep = next();
+    select(bisStep, "Download BIS file:");
+    click(button(bisStep, "Download..."));
+    return awaitDownloadFrame();
+  }
+
   MagnetBisDownloadFrame awaitDownloadFrame() throws Exception {
     MagnetBisDownloadFrame[] found = new MagnetBisDownloadFrame[1];
     await("download frame", () -> {
